The keypad tones ignore changes to the system "tone when dialing" setting made while the app is running. The player reads the setting once, when it is first created. If a user turns dialing tones off in the system settings and comes back to the dialer, digits keep beeping. If the setting was off at start and is later turned on, tones stay silent until the process restarts. The player should follow the current value of that setting, so that a change applies from the next key press. Ringer-mode handling and all other behaviour stay as they are.

Today createInstance builds the single player, keeps the application context and queries Settings.System for DTMF_TONE_WHEN_DIALING with a default of 1. It stores the result in mDTMFToneEnabled, and nothing ever writes that field again. playTone(int) checks the field on every call, and it also reads the ringer mode fresh from AudioManager each time. The comment above playTone(int) even points out the asymmetry: the ringer mode takes effect at once, while the dialing-tone setting is only read at creation. The player is a static singleton built from MainActivity, so in practice "creation" means the first launch of the process. The gap can therefore last a long time.

Take two examples. Suppose the setting is 1 when MainActivity starts, and the user then switches dialing tones off in the system settings and returns to the call screen. CalloutActivity calls playTone("5"). That maps to TONE_DTMF_5, mDTMFToneEnabled is still true, and a 300 ms tone plays even though the user just disabled it. Now suppose the setting is 0 at start and is later switched to 1. Every key press is skipped until the process dies. With the change, the first case plays nothing after the switch and the second case plays the 300 ms tone.

There are two ways to close this. The first is to read the setting inside playTone(int) on every call, the same way the ringer mode is read. That is simple. It does put a settings-provider query on the key-press path, and that path probably runs on the main thread for each digit. The second is to register a ContentObserver for the setting's URI and refresh the cached flag when the system reports a change. The observer reacts only when the value actually changes, keeps playTone as cheap as it is now, and fits the existing design of reading the setting up front. I go with the observer.

First, the query moves into a small private readDtmfToneSetting method. It uses the same key and default as today, so a missing value still counts as on. It reads through mContext.getContentResolver(), which is the application context's resolver. Then createInstance calls it, and the initial value is exactly what the inline code produced before. ContentResolver stays imported because the helper uses it.

Second, watchDtmfToneSetting builds an observer for Settings.System.getUriFor(DTMF_TONE_WHEN_DIALING). Its onChange simply re-reads the setting into mDTMFToneEnabled. I give it a Handler on the main looper, so callbacks arrive on the main thread rather than on a binder thread. Key presses probably run on the main thread too. To be safe anyway, mDTMFToneEnabled becomes volatile, so a write from the callback is seen by whichever thread calls playTone. The registration goes on the application context's resolver. That matches the existing comment that only the application context is kept so the static instance does not pin the activity, and I extend that comment to cover the observer.

Third, registration sits in a try/catch for RuntimeException, like the ToneGenerator construction below it. If the platform refuses the registration, the observer field is cleared and the player falls back to today's behaviour: the value read at creation. Losing tones altogether because of a failed registration would be worse than a stale setting. In this design the field mDtmfSettingObserver exists mainly to keep a reference to the observer and to record whether registration succeeded.

I do not unregister the observer. The player is a process-wide singleton with no release path, and createInstance never builds a second instance. The observer therefore lives exactly as long as the player, and one registration per process is the intended lifetime, not a leak. Later calls to createInstance still return the existing instance and ignore their argument, so no duplicate observers can pile up. I reword the comment there slightly, because "keep the first settings" would now be misleading.

There are edge cases to keep in mind. Change notifications are asynchronous, so a key press in the instant after the setting flips could still use the old value. That window is tiny and harmless. onChange may fire with selfChange or without a real change in value; re-reading is idempotent, so that does not matter. If the ToneGenerator failed to construct, mToneGenerator stays null and playTone still returns early, observer or not. The ringer check and the synchronized block around startTone stay exactly as they are, and so do the 300 ms duration and the string-to-tone mapping. The two calls the rest of the program makes, createInstance(this) from MainActivity and getInstance().playTone(digit) from CalloutActivity, keep their signatures and results.

Three comments must stay accurate. The class header currently says creation reads the setting once and that a tone is skipped when the setting "was off at creation"; both become false, so I rewrite the header. The doc on playTone(int) contrasts the two checks, and it now has to say that the dialing-tone setting is kept current by the observer registered at creation. The createInstance comment needs the small wording change mentioned above.

A test should pin down the behaviour under Robolectric or a similar setup. Put 1 into DTMF_TONE_WHEN_DIALING, create the player, then put 0 and let the main looper run. The player must then treat tones as disabled. The reverse order should also be covered: start at 0, switch to 1, and tones must become enabled. A third case should check that a missing setting still defaults to enabled, and that a second createInstance call returns the same instance without registering again.

@@ -1,18 +1,23 @@
 /*
  * Plays keypad tones for dialed characters through one shared ToneGenerator on the DTMF stream.
  * createInstance must run first, because getInstance returns null until it does. Creation reads
- * the system "tone when dialing" setting once, defaulting to on, and builds the generator at
- * volume 80. If that construction throws, the generator stays null and every play call does
- * nothing. A tone is skipped when the setting was off at creation or the ringer is silent or set
- * to vibrate.
+ * the system "tone when dialing" setting, defaulting to on, and from then on watches it, so that
+ * turning it off or on in the system settings takes effect for the next key press. The generator
+ * is built at volume 80. If that construction throws, the generator stays null and every play
+ * call does nothing. A tone is skipped when the setting is currently off or the ringer is silent
+ * or set to vibrate.
  */
 package app.device;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 public class DtmfPlayer {
@@ -21,7 +26,8 @@
     private Context mContext = null;
     private static final int DIAL_TONE_STREAM_TYPE = AudioManager.STREAM_DTMF;
     private ToneGenerator mToneGenerator;
-    private boolean mDTMFToneEnabled = false;
+    private volatile boolean mDTMFToneEnabled = false;
+    private ContentObserver mDtmfSettingObserver = null;
 
     protected DtmfPlayer() {
 
@@ -31,15 +37,15 @@
         return mInstance;
     }
     public static DtmfPlayer createInstance(Activity activity) {
-        // Later calls keep the first settings and ignore the argument. Only the application
-        // context is kept, so the static instance does not hold on to the activity.
+        // Later calls return the existing player and ignore the argument. Only the application
+        // context is kept, so the static instance and its settings observer do not hold on to
+        // the activity.
         if (mInstance == null) {
             mInstance = new DtmfPlayer();
             mInstance.mContext = activity.getApplicationContext();
 
-            ContentResolver cr = activity.getContentResolver();
-            mInstance.mDTMFToneEnabled = Settings.System.getInt(cr,
-                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+            mInstance.mDTMFToneEnabled = mInstance.readDtmfToneSetting();
+            mInstance.watchDtmfToneSetting();
 
             try {
                 mInstance.mToneGenerator = new ToneGenerator(DIAL_TONE_STREAM_TYPE, 80);
@@ -48,6 +54,34 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Reads the system "tone when dialing" setting, treating a missing value as on.
+     */
+    private boolean readDtmfToneSetting() {
+        ContentResolver cr = mContext.getContentResolver();
+        return Settings.System.getInt(cr, Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+    }
+
+    /**
+     * Registers for changes of the dialing-tone setting so that mDTMFToneEnabled follows it.
+     * The observer lives as long as the player. If registration fails, the value read at
+     * creation is kept.
+     */
+    private void watchDtmfToneSetting() {
+        Uri uri = Settings.System.getUriFor(Settings.System.DTMF_TONE_WHEN_DIALING);
+        mDtmfSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mDTMFToneEnabled = readDtmfToneSetting();
+            }
+        };
+        try {
+            mContext.getContentResolver().registerContentObserver(uri, false, mDtmfSettingObserver);
+        } catch (RuntimeException e) {
+            mDtmfSettingObserver = null;
+        }
     }
 
     /**
@@ -71,7 +105,8 @@
 
     /**
      * The ringer mode is read on every call, so switching to silent takes effect at once. The
-     * dialing-tone setting, by contrast, is only read at creation. Each tone lasts 300 ms.
+     * dialing-tone setting is kept current by the observer registered at creation, so a change
+     * to it applies from the next call on. Each tone lasts 300 ms.
      */
     public void playTone(int tone) {
         if (mInstance != null && mDTMFToneEnabled && mToneGenerator != null) {
